Switching the microphone while Sound Amplifier is playing always tears down and restarts the native audio stream, even when nothing would change. If the phone mic is picked while it is already in use, or the headset mic is picked for an output that has no mic of its own, the stream still stops and restarts. The sound effect is also toggled off and on, which causes an audible gap for no reason. Restarting playback likewise re-pushes unchanged device IDs to the native amplifier. Only real device changes should reach the native side.

The costly operation in this class is the stream restart in updateRecordingDevice. When playing, it calls effectStateCallback.disableSoundEffect(), then stopProcessing(), setRecordingDeviceId(deviceId), startProcessing() and finally effectStateCallback.enableSoundEffect(). Both processing calls go through setEnabled, which takes audioLock and calls into the native amplifier. Each one probably closes or reopens an AAudio stream, which is far more expensive than anything else here and is audible to the user.

The restart happens no matter which ID arrives. setRecordingDeviceId already ignores IDs at or below zero, and the constant's comment says such values leave the current device unchanged. So when setMicrophoneOnHeadset finds no matching input, it gets DEVICE_INVALID_ID from getCorrespondInputDeviceId and passes it on. The stream is then stopped and started again only to end up on the very device it had. The comment in setMicrophoneOnHeadset even says so: the restart "keeps the previous recording device". setMicrophoneOnPhone does the same when no built-in input exists. The same waste occurs when the requested ID equals the one already in use, for example picking the phone mic twice in a row. The class has no record of what it last pushed, so it cannot tell that nothing changes.

A second, smaller cost sits in startAudioRecordPlayback. Every start pushes the recording device ID and the playback device ID through the native setters, even after a plain stop and start on the same headset. I expect those setters to reconfigure the native stream setup as well, so skipping unchanged values is worthwhile there too.

My fix is to remember the recording and playback device IDs last pushed to the amplifier, in two int fields that start at DEVICE_INVALID_ID. A small helper, isRecordingDeviceChange, answers whether an ID is positive and differs from the remembered recording ID. setRecordingDeviceId uses it as its guard and records the ID after the native call. setPlaybackDeviceId gets the same pair of checks against its own field. updateRecordingDevice keeps its null check on audioManagerCompact and its not-playing check. After those, it asks the helper and returns early, with a verbose log line, when the switch would not change the device. In that case the effect is not toggled and the stream is not touched.

I considered putting the comparison only in updateRecordingDevice and leaving the setters as they are. That would leave the start path re-pushing identical IDs, and the "is this a real change" rule would live in two places. With one helper, the early return in updateRecordingDevice and the guard in setRecordingDeviceId cannot drift apart.

I also considered remembering the Bluetooth SCO flag. Its "unknown" state is awkward to model with a boolean, and I am not sure the native side keeps it across enable and disable. So I leave setBtScoEnabled as it is and keep the change to the two device IDs, where the existing "at or below zero leaves the device unchanged" rule already shows that the native side holds them.

The remembered IDs must be forgotten when the amplifier is closed. releaseAudioSource calls close() on the amplifier. Whatever the native side keeps afterwards, the next start has to push the devices again rather than trust a stale cache. So after close() both fields go back to DEVICE_INVALID_ID, and the next positive ID differs from it and is pushed. The fields are only set after a native call actually happened. That means a never-fetched amplifier can never look as if it holds a device.

There is one behaviour a caller can notice. When a switch is skipped, disableSoundEffect and enableSoundEffect are not called. Today they are always called as a pair around the restart, so the effect ends in the enabled state either way. Skipping the pair leaves it enabled without the off and on blip. onSourceChanged is still reported from setMicrophoneOnHeadset before updateRecordingDevice runs, so the source indicator behaves as before. isPlaying is untouched by a skipped switch and stays true, which matches the stream, since it never stopped.

Here is an example. Playback is running with recording device 7, the built-in mic, and the user picks the headset mic on a wired headset without one, so the corresponding ID is -1. Today this gives onSourceChanged(false), disableSoundEffect, setEnabled(false), no device push, setEnabled(true) and enableSoundEffect: two native enable calls and a dropout. With the new lines, onSourceChanged(false) still fires, then updateRecordingDevice sees that -1 is not a change and returns, and device 7 keeps streaming. Picking the phone mic again while 7 is active is skipped in the same way. Switching to a headset mic with ID 12 still performs the full restart and records 12 as current.

A second example is stop followed by start on the same headset with output 5 and input 12. Today the second start pushes 12 and 5 to the amplifier again. With the new lines, both setters see unchanged values and skip the native call. Only setBtScoEnabled and setEnabled(true) reach the amplifier.

There are some edge cases. The amplifier is a singleton from SoundAmplifierAAudio.getInstance(). If another object pushed a different device into it, this cache would be wrong. There is probably only one SoundManagerAAudioImpl in use at a time, created by the manager implementation, and that still has to be checked. updateRecordingDevice and the setters are not under audioLock, the same as today, so the change adds no new race beyond the existing ones. The comments that describe the old behaviour also need mending: the class header says a microphone switch while playing always restarts, the setMicrophoneOnHeadset comment speaks of "the restart below", and the updateRecordingDevice javadoc describes only the restart.

A test should pin down several things. Switching to -1 or to the current ID while playing triggers no setEnabled calls and no effect callbacks. Switching to a new ID triggers exactly one stop, one device push and one start. A second start with identical devices skips both device setters. After releaseAudioSource, a start pushes both IDs again.

@@ -3,9 +3,10 @@
  * AudioManagerCompact, pushes them into the amplifier, and turns processing on or off. The
  * amplifier instance is fetched lazily on first use and gets the stream-status listener at that
  * moment. The isPlaying flag mirrors the last enabled state sent to the amplifier and gates
- * starting, stopping and microphone switches. A microphone switch while playing stops the stream,
- * changes the recording device and restarts it, with the effect callback disabling the effect
- * around the restart.
+ * starting, stopping and microphone switches. A microphone switch while playing that really changes
+ * the recording device stops the stream, changes the device and restarts it, with the effect
+ * callback disabling the effect around the restart. Device IDs already pushed are remembered so
+ * unchanged or invalid IDs never cause a native call or a stream restart.
  */
 package com.google.android.accessibility.soundamplifier.audio;
 
@@ -33,6 +34,10 @@
   AAudio soundAmplifier;
   // Whether the sound is playing.
   private boolean isPlaying = false;
+  // The recording device ID last pushed to the amplifier, or DEVICE_INVALID_ID if none.
+  private int currentRecordingDeviceId = DEVICE_INVALID_ID;
+  // The playback device ID last pushed to the amplifier, or DEVICE_INVALID_ID if none.
+  private int currentPlaybackDeviceId = DEVICE_INVALID_ID;
   private final Object audioLock = new Object();
 
   public SoundManagerAAudioImpl(
@@ -121,15 +126,16 @@
     }
 
     int correspondInputDeviceId = audioManagerCompact.getCorrespondInputDeviceId(playbackDevice);
-    // If the output has no matching input the ID is -1, so the restart below keeps the previous
-    // recording device.
+    // If the output has no matching input the ID is -1, so no restart happens and the previous
+    // recording device stays in use.
     effectStateCallback.onSourceChanged(correspondInputDeviceId != DEVICE_INVALID_ID);
     updateRecordingDevice(correspondInputDeviceId);
   }
 
   /**
-   * Does nothing unless playing. The effect is disabled before the stream stops and re-enabled
-   * only after it restarts with the new device.
+   * Does nothing unless playing, and skips the stream restart when the ID is invalid or already in
+   * use, since neither would change the recording device. Otherwise the effect is disabled before
+   * the stream stops and re-enabled only after it restarts with the new device.
    */
   private void updateRecordingDevice(int deviceId) {
     if (ExceptionUtils.checkNull(audioManagerCompact)) {
@@ -139,6 +145,10 @@
 
     if (!isPlaying()) {
       Log.e(TAG, "Sound amplifier is not playing.");
+      return;
+    }
+    if (!isRecordingDeviceChange(deviceId)) {
+      Log.v(TAG, "Recording device unchanged, skip restarting the stream.");
       return;
     }
     effectStateCallback.disableSoundEffect();
@@ -165,15 +175,22 @@
     return getSoundAmplifier().getSessionId();
   }
 
+  /** Whether pushing the ID would change the recording device the amplifier uses. */
+  private boolean isRecordingDeviceChange(int deviceId) {
+    return deviceId > 0 && deviceId != currentRecordingDeviceId;
+  }
+
   private void setRecordingDeviceId(int deviceId) {
-    if (deviceId > 0) {
+    if (isRecordingDeviceChange(deviceId)) {
       getSoundAmplifier().setRecordingDeviceId(deviceId);
+      currentRecordingDeviceId = deviceId;
     }
   }
 
   private void setPlaybackDeviceId(int deviceId) {
-    if (deviceId > 0) {
+    if (deviceId > 0 && deviceId != currentPlaybackDeviceId) {
       getSoundAmplifier().setPlaybackDeviceId(deviceId);
+      currentPlaybackDeviceId = deviceId;
     }
   }
 
@@ -201,5 +218,8 @@
     // If no amplifier was fetched yet, getSoundAmplifier creates and initializes one just before
     // it is closed.
     getSoundAmplifier().close();
+    // Forget the pushed devices so the next start pushes them again to the closed amplifier.
+    currentRecordingDeviceId = DEVICE_INVALID_ID;
+    currentPlaybackDeviceId = DEVICE_INVALID_ID;
   }
 }
